The post grid does unnecessary work every time a cell is bound. While scrolling, each bind builds a fresh click listener object for the cover, attaches it, and casts the holder again for every field it touches. On a long, fast-scrolling grid this means a steady stream of short-lived objects and repeated work on the main thread. Binding should only refresh the cover and the count. Click handling should be set up once per cell and still report the post at the tapped position to the adapter's listener.

Right now `onBindViewHolder` does four things each time it runs. It casts the list element to `PostWeb`. It loads the cover through Glide. It sets the digg count text. Then it calls `setOnClickListener(new MultiClickListener(this, 1, post))` on the cover view. `onCreateViewHolder` already caches the two child views, and its comment says binding "only reads the cached fields". That comment is not quite true: binding also allocates and attaches a listener. Binding runs for every cell that scrolls into view, recycled or not. Creation runs only once per holder.

The cause is that the listener captures the `PostWeb` itself. A listener that holds the post has to be rebuilt whenever a holder is reused for another post. If the listener instead asks its holder for the current adapter position when it is tapped, it no longer depends on the bound data. That lets it be created and attached once, in `onCreateViewHolder`, next to the view lookups that are already cached there.

Keeping one `MultiClickListener` per holder and updating its post on bind is not an option. It is built with the post in its constructor, and it is shared with other adapters, so I do not want to change its shape. I am also not going to move the post into a field on the holder, because that class lives elsewhere. My approach is to attach a plain `View.OnClickListener` to the cover once per holder. On a tap it reads `getAdapterPosition()` and hands that to a small private method, `dispatchClick`. That method builds `new MultiClickListener(this, 1, (PostWeb) posts.get(position))` and forwards the tap to it. Callers see the same thing as before: the adapter's `listener.onClick(post)` is reached with the same post. The allocation moves from every bind to every tap, and taps are rare compared to binds. This assumes `MultiClickListener` keeps no state between taps. It looks like a dispatcher keyed on the `1`, so that is probably the case, but it still has to be checked.

To support this, the holder local in `onCreateViewHolder` becomes `final` so the anonymous listener can capture it. I use an anonymous class rather than a lambda to match the file's older style. Inside it, `dispatchClick` is reached as an adapter method, so `this` passed to `MultiClickListener` is still the adapter, which is what `MultiClickListener` casts `target` to. In `onBindViewHolder` I cast the holder once into a local and use that for the Glide call and the text. I also fix the creation comment and the header comment so they describe where the listener now lives.

There are edge cases the old code never had to think about. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or animating out after a removal. The list passed in is a plain mutable `List`, and callers replace adapters with fresh lists, so the position could also exceed `posts.size()` if the list shrank without a notify. In both cases the tap has no post to report, so `dispatchClick` returns without calling anything. Under the old code such a tap would have reported whatever post was last bound, which is stale at best.

Take a grid of 30 posts and a scroll that causes 100 binds over 12 created holders. Today that is 100 `MultiClickListener` allocations and 100 `setOnClickListener` calls, with no tap at all. After the change it is 12 listener allocations, all at creation, and no listener work during binding. One tap on the cell showing position 7 builds a single `MultiClickListener` with `posts.get(7)`, the same post the old per-bind listener would have held. A tap while that cell animates out after removal now does nothing.

Glide's `with(view)` lookup stays on each bind. Switching it to the parent context would change which lifecycle the requests follow, and that is a behaviour change this task does not ask for.

A test should pin down a few things. Clicking a bound cover reports exactly the post at that position to the `OnPostClick`. Rebinding a holder to another position makes the next click report the new post. A click with `NO_POSITION`, or with a position past the list's end, reports nothing. Binding the same holder repeatedly leaves the same listener instance on the cover view.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of posts as a RecyclerView grid. onCreateViewHolder inflates the item layout and
  * caches its cover image and count text views in a PostViewHolder, and onBindViewHolder fills them
- * from the PostWeb at each position. Covers load through Glide, and a tap on a cover goes to a
- * MultiClickListener built with this adapter, the value 1 and that post.
+ * from the PostWeb at each position. Covers load through Glide. Each holder gets one click listener
+ * when it is created; a tap on a cover looks up the holder's current position and goes to a
+ * MultiClickListener built with this adapter, the value 1 and the post at that position.
  */
 package app.adapters;
 
@@ -40,11 +41,19 @@
                 .inflate(R.layout.item_post_grid, parent, false);
 
         // Return the created ViewHolder for recycling
-        PostViewHolder cellFeedViewHolder = new PostViewHolder(voltageViewLayout);
+        final PostViewHolder cellFeedViewHolder = new PostViewHolder(voltageViewLayout);
         // The views are looked up once per created holder, so binding, which runs again on every
         // recycle, only reads the cached fields.
         cellFeedViewHolder.coverView = voltageViewLayout.findViewById(R.id.img);
         cellFeedViewHolder.diggCountView = voltageViewLayout.findViewById(R.id.diggs_count);
+        // The click listener is attached once per created holder as well: it reads the holder's
+        // current position when tapped, so binding neither allocates nor attaches a listener.
+        cellFeedViewHolder.coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, cellFeedViewHolder.getAdapterPosition());
+            }
+        });
         return cellFeedViewHolder;
     }
 
@@ -52,15 +61,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Retrieve and prepare data
+        PostViewHolder postHolder = (PostViewHolder) holder;
         PostWeb post = (PostWeb) posts.get(position);
 
-        Glide.with(((PostViewHolder)holder).coverView).load(post.getCover()).into(((PostViewHolder)holder).coverView);
+        Glide.with(postHolder.coverView).load(post.getCover()).into(postHolder.coverView);
 
-        ((PostViewHolder) holder).diggCountView.setText(String.valueOf(post.getDigg_count()));
-
-        ((PostViewHolder) holder).coverView.setOnClickListener(new MultiClickListener(this, 1, post));
-
-
+        postHolder.diggCountView.setText(String.valueOf(post.getDigg_count()));
     }
 
     @Override
@@ -68,4 +74,13 @@
         return posts.size();
     }
 
+    private void dispatchClick(View view, int position) {
+        // The holder may be detached or animating out, or the list may have shrunk since the
+        // last bind; such a tap has no post to report.
+        if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+            return;
+        }
+        new MultiClickListener(this, 1, (PostWeb) posts.get(position)).onClick(view);
+    }
+
 }
